Labels ignore most of the rotation set in a template. Text and Code 128 barcodes at 180 or 270 come out at 90, as do full turns such as 360, and a line at 270 is drawn horizontally. Wrapped text at 90 is worse: its lines run over each other and cannot be read. Text and barcodes should follow the template's quarter turns, negative and full turns included, wrapped lines should stack properly in every direction, and lines at 270 should be vertical. Unrotated elements, single-line text at 90, in-between angles and QR codes must print as they do today.

The rotation in a template is an angle, but the present code treats it as a yes or no. Both the TEXT and the BARCODE command are built with an expression that sends 0 when the rotation is 0 and 90 for everything else. An element designed upside down at 180, or reading upwards at 270, therefore reaches the printer as a 90 degree element. Even 360, which is no turn at all, prints sideways. TSPL itself accepts 0, 90, 180 and 270 for both commands, so the limit is in this class and not in the printer.

Wrapped text has a second problem that shows up even at 90, the one nonzero angle that does reach the printer correctly. The loop over the formatted lines always adds the line height times the index to y and never touches x. That is right when the text reads from left to right. At 90 the text reads down the label, so adding to y pushes each line along its own reading direction, in the same column as the line before it. The lines print on top of one another.

An example makes this concrete. Take a text element at x 10, y 20, text size 3, a configured line height of 4, rotation 90, and a value that wraps to three lines. The present code starts at y 17 and sends TEXT at 80,136, then 80,168, then 80,200, all with angle 90. The starts are only 32 dots apart along the reading direction, and in a 24-dot font anything longer than a character or so runs into the next line.

With the change, the same element starts at 80,136 again, but the second line goes to 48,136 and the third to 16,136. TSPL turns text clockwise, so at 90 the tops of the letters face right and the following line belongs to the left. At 270 the tops face left and the lines go right: 80,136, then 112,136, then 144,136. At 180 the next line belongs above, which gives 80,136, then 80,104, then 80,72. At 0 the positions are 80,136, 80,168 and 80,200, as now.

I want one place that decides which angle the printer gets, because text and barcodes need the same answer and the present duplicated ternary is how they both ended up wrong. The new toPrinterRotate drops whole turns and brings negative values into range, so 360 becomes 0, 450 becomes 90 and -90 becomes 270. The second addition and modulo are needed because the remainder of a negative number is negative in Java.

Angles that are not a quarter turn need a decision. The printer cannot draw 45 degrees, and today such a value gives 90 for text and barcodes. Rounding to the nearest quarter would be neater on paper, but it would change labels that nobody asked to change, and a stored value such as 1 may well be meant simply as "rotated". I keep 90 for all of them.

For the stacking I considered four separate loops, or a switch inside the loop, and prefer two small functions that give the step in x and the step in y for an angle. Each returns -1, 0 or 1, and the loop multiplies that by the line height and the index. The loop stays a single statement, the geometry can be read off in one spot, and the unrotated case falls out as step 0 in x and 1 in y, which is the present arithmetic.

The starting point is the part I deliberately leave alone. The code subtracts one text size from y before printing, on the grounds that the template y is the bottom edge of the text. For turned text one could argue that the subtraction belongs on the other axis. But a single line at 90 is already printed from that point, and existing templates are probably positioned around it. Moving it would shift labels that look right today, so all four angles share the same start and only the direction of the text and of its following lines differs.

Lines need separate care. BAR has no angle, only a width and a height, so the code picks between a vertical and a horizontal bar, and it picks vertical for exactly 90. A line at 270 is just as vertical, yet it is drawn flat. With width 1 and high 10 it comes out 80 dots wide and 2 dots tall, where it should be 2 wide and 80 tall. Testing whether the absolute remainder by 180 equals 90 covers 90, 270, -90 and 450 together.

I do not use toPrinterRotate for the line, although it is tempting. That function turns an in-between angle into 90, while a line at 45 is horizontal today; sharing it would quietly flip such lines. The bar also keeps x and y as its top-left corner at every angle, so a line at 270 runs down from its point rather than up. That differs from what a strict rotation about the point would give, but BAR only takes positive sizes, and a line at 180 already follows the same rule.

The barcode needs only the corrected angle. For x 5, y 10, high 6, width 2 and rotation 180, the command now begins BARCODE 40,80,"128",48,0,90,2,2 and will begin BARCODE 40,80,"128",48,0,180,2,2. The position, height and bar widths are the same expressions as before. A QR code reads equally well from any side, so I leave it out of this work.

There is a consequence for templates already stored with 180 or 270, or with a full turn. They print at 90 today, and someone may have placed them with that result in mind. After the change they turn to the angle they state, and an element at 180 extends to the left and upwards of its point, so one that sits near the left edge could leave the label. That is what the template asks for, but those templates should be checked once on paper. Wrapped text at 90 with a small x has the same risk, since its lines now move left.

Structurally, the text case grows too large to stay inside the switch, so I move it into its own printTextBlock, which receives the x and y already read by printInfo. printText then gets an angle that is already valid and puts it into the command directly. The caller that builds this class with a TSCActivity is unaffected, because the constructor and the inner printers' interface play no part in this. The comments that promise only 0 or 90 have to change along with the code.

A test should record the strings handed to sendcommand. It should pin the three-line example at 0, 90, 180 and 270, with the positions worked out above, and a single line at 90 starting from the same point as today. For barcodes it should pin 180 and 270, 360 giving 0, -90 giving 270 and 45 still giving 90. For lines, 90 and 270 should give the tall bar, and 0, 180 and 45 the flat one.

@@ -4,7 +4,8 @@
  * template's paper config and clears the buffer. printInfo then turns each template into one TSPL
  * command (text, Code 128, QR code or bar), and printlabel sends the page once. Template
  * coordinates are multiplied by RATE to get dots, and the inner classes share the outer mTsc and
- * the lazily created template access.
+ * the lazily created template access. Text and barcodes follow the template rotation in quarter
+ * turns, and wrapped text stacks its lines across the direction it reads in.
  */
 package com.prironor.main.moduleprint.tsc;
 
@@ -29,6 +30,18 @@
      * Template units to printer dots.
      */
     private static final int RATE = 8;
+    /**
+     * Degrees in a whole turn; template rotations are reduced to less than this.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * The rotations TSPL can draw, in degrees clockwise: reading to the right, down the label,
+     * upside down and up the label.
+     */
+    private static final int ROTATE_0 = 0;
+    private static final int ROTATE_90 = 90;
+    private static final int ROTATE_180 = 180;
+    private static final int ROTATE_270 = 270;
     /**
      * The printer connection is opened by the caller; every command in this class goes to it.
      */
@@ -76,29 +89,15 @@
         int y = template.getIntY();
         switch (template.getPrintType()) {
             case "text":
-                String text = PrintContentUtil.getValueByFieldName(template.getContext(), bean);
-                ExtentConfigJson extentConfig = template.getExtentConfigJson();
-                if (extentConfig == null) {
-                    // The template y is the bottom edge of the text, so one text size is
-                    // subtracted to reach its top.
-                    printText(x, y - template.getTextSize(), template.getTextSize(), template.getRotate(), text);
-                } else {
-                    int high = extentConfig.getTextHight() == 0 ? template.getTextSize() : extentConfig.getTextHight();
-                    List<String> lines = PrintContentUtil.formatTextList(text, extentConfig);
-                    for (int i = 0; i < lines.size(); i++) {
-                        // Each line steps down by high units; for example y 20, size 3 and high 4
-                        // put the lines at 17, 21 and 25 units, which are 136, 168 and 200 dots.
-                        printText(x, y - template.getTextSize() + high * i, template.getTextSize(), template.getRotate(), lines.get(i));
-                    }
-                }
+                printTextBlock(x, y, template, bean);
                 break;
             case "barcode128":
-                // Builds a TSPL BARCODE with human-readable text off (0), rotation 0 or 90, and
-                // the template width as both the narrow and the wide bar width; for example x 5, y
-                // 10, high 6, width 2 and rotate 0 give BARCODE 40,80,"128",48,0,0,2,2 followed by
-                // the value.
+                // Builds a TSPL BARCODE with human-readable text off (0), the rotation as a quarter
+                // turn, and the template width as both the narrow and the wide bar width; for
+                // example x 5, y 10, high 6, width 2 and rotate 180 give
+                // BARCODE 40,80,"128",48,0,180,2,2 followed by the value.
                 mTsc.sendcommand("BARCODE " + x * RATE + "," + y * RATE + ",\"128\"," + template.getHigh() * RATE + ",0,"
-                        + (template.getRotate() == 0 ? 0 : 90) + "," + template.getWidth() + "," + template.getWidth() + ",\""
+                        + toPrinterRotate(template.getRotate()) + "," + template.getWidth() + "," + template.getWidth() + ",\""
                         + PrintContentUtil.getValueByFieldName(template.getContext(), bean) + "\"\r\n");
                 break;
             case "qrcode":
@@ -108,8 +107,10 @@
                         + PrintContentUtil.getValueByFieldName(template.getContext(), bean) + "\"\r\n");
                 break;
             case "line":
-                // Rotation 90 draws a vertical bar of length high, any other rotation a horizontal one.
-                boolean vertical = template.getRotate() == 90;
+                // Rotations 90 and 270 draw a vertical bar of length high, any other rotation a
+                // horizontal one. BAR has no direction, so x and y are always its top left corner.
+                // toPrinterRotate is not used here because it would make an angle like 45 vertical.
+                boolean vertical = Math.abs(template.getRotate() % 180) == 90;
                 // Thickness is the width times 2 dots, while length is high times 8; for example,
                 // a vertical line with width 1 and high 10 becomes a bar 2 dots wide and 80 dots
                 // tall.
@@ -123,14 +124,81 @@
         }
     }
 
+    /**
+     * Draws a text element: one line without an extent config, otherwise the wrapped lines stacked
+     * in the direction that suits the rotation.
+     */
+    private void printTextBlock(int x, int y, PrintTemplate template, OrderPrintBean bean) {
+        int size = template.getTextSize();
+        int rotate = toPrinterRotate(template.getRotate());
+        // The template y is the bottom edge of the text, so one text size is subtracted to reach
+        // its top. Every rotation starts from this same point.
+        int top = y - size;
+        String text = PrintContentUtil.getValueByFieldName(template.getContext(), bean);
+        ExtentConfigJson extentConfig = template.getExtentConfigJson();
+        if (extentConfig == null) {
+            printText(x, top, size, rotate, text);
+            return;
+        }
+        int high = extentConfig.getTextHight() == 0 ? size : extentConfig.getTextHight();
+        List<String> lines = PrintContentUtil.formatTextList(text, extentConfig);
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line moves on by high units; for example x 10, y 20, size 3 and high 4 put three
+            // lines at 80,136 80,168 and 80,200 dots for rotate 0, and at 80,136 48,136 and 16,136
+            // dots for rotate 90.
+            int offset = high * i;
+            printText(x + lineStepX(rotate) * offset, top + lineStepY(rotate) * offset, size, rotate, lines.get(i));
+        }
+    }
+
     private void printText(int x, int y, int size, int rotate, String text) {
         // Sizes 1-3 print the 24-dot font once, larger sizes magnify it up to 3 times.
         int mul = size <= 3 ? 1 : (size <= 6 ? 2 : 3);
-        // x and y arrive in template units and become dots here, and any nonzero rotation is drawn
-        // at 90; for example x 10, y 26, size 4 and rotate 0 send TEXT 80,208,"TSS24.BF2",0,2,2
-        // with the text.
-        mTsc.sendcommand("TEXT " + x * RATE + "," + y * RATE + ",\"TSS24.BF2\"," + (rotate == 0 ? 0 : 90) + ","
+        // x and y arrive in template units and become dots here, while rotate is already an angle
+        // TSPL can draw; for example x 10, y 26, size 4 and rotate 0 send
+        // TEXT 80,208,"TSS24.BF2",0,2,2 with the text.
+        mTsc.sendcommand("TEXT " + x * RATE + "," + y * RATE + ",\"TSS24.BF2\"," + rotate + ","
                 + mul + "," + mul + ",\"" + text + "\"\r\n");
+    }
+
+    /**
+     * Turns a template rotation into an angle TSPL can draw. Whole turns are dropped and negative
+     * values count anticlockwise, so 360 gives 0 and -90 gives 270. Angles between the quarter
+     * turns cannot be drawn and give 90.
+     */
+    private static int toPrinterRotate(int rotate) {
+        int turn = (rotate % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return turn % 90 == 0 ? turn : ROTATE_90;
+    }
+
+    /**
+     * Horizontal direction from one wrapped line to the next: left when the text reads down the
+     * label, right when it reads up.
+     */
+    private static int lineStepX(int rotate) {
+        switch (rotate) {
+            case ROTATE_90:
+                return -1;
+            case ROTATE_270:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical direction from one wrapped line to the next: down for upright text, up for text that
+     * is upside down.
+     */
+    private static int lineStepY(int rotate) {
+        switch (rotate) {
+            case ROTATE_0:
+                return 1;
+            case ROTATE_180:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     //打印客户联
